When a phone call, navigation prompt or another app briefly takes audio focus, the ring music player pauses. When focus comes back, it never picks up again. The user has to find the post or the floating window and press play by hand, even though the interruption was only temporary.

I'd like an opt-in setting that lets callers make the player resume by itself once transient focus returns. It should only resume when the focus loss is what paused it. It must not resume after the user paused, stopped or switched tracks, or after the track finished. With the setting off, behaviour stays exactly as it is today.

Today the static `audioFocusListener` forwards every change to `onAudioFocusChange`. That method handles only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and both call `pause()`. Every other value falls through the switch, `AUDIOFOCUS_GAIN` included. The request in `onPrepared` asks for `AUDIOFOCUS_GAIN_TRANSIENT` and keeps the same static listener registered until `abandonAudioFocus` runs. So the system will deliver a gain after a transient loss, and the player just ignores it. That is the gap: a short interruption turns into a permanent pause.

Take an example. Music is playing and a notification sound takes focus transiently. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, so `pause()` runs. It clears `playWhenReady`, pauses the player, calls `onPause` on every listener and removes the progress ticks. A moment later `AUDIOFOCUS_GAIN` arrives and nothing happens; the music stays paused. With the new setting turned on, the same sequence ends with `resume()`. That restarts the player and the one-second progress chain and calls `onPlay` on the listeners, as if the user had pressed play. With the setting off, the gain is still ignored, same as now.

The key piece is remembering why the player is paused. `pause()` is public and is called both by users (the floating windows and post views) and by the focus handler. A single flag that the focus handler raises and every other path lowers is enough. I add a private `pausedByFocusLoss` next to a private `resumeOnFocusGain` option. The option is off by default, so no existing caller sees a change unless it turns it on.

Ordering inside the transient case needs care. I want `pause()` itself to clear the mark, so any pause that does not come from focus loss cancels a pending auto-resume. The focus handler therefore reads `isPlaying()` before calling `pause()`, and sets the mark only afterwards. It sets it only when the player was actually playing and the option is on. If music was already paused by the user when the transient loss came, `wasPlaying` is false, no mark is set, and the later gain does nothing. That is the intended result.

I clear the mark at the very top of `pause()`, outside the `isPlaying()` check. Suppose the player is paused by a transient loss and the user taps pause in the UI while the interruption lasts. `pause()` does nothing to the player because it is not playing. It should still cancel the auto-resume, otherwise the music would restart against an explicit user choice.

The other paths that must drop the mark are `resume()`, `onCompletion` and `stopPlayer`. After a manual resume the mark is stale. After completion there is nothing sensible to resume, and completion does not abandon focus, so a gain could still arrive. `stopPlayer` clears `currentEntity` and nulls `mediaPlayer`, and `play()` routes a different entity through it, so clearing there covers stopping and switching tracks in one place. `onError` sets `playWhenReady` false; the existing comment says ijkplayer follows it with `onCompletion`, so that path is covered there. A permanent `AUDIOFOCUS_LOSS` still just calls `pause()`, which clears the mark, so a later gain after a full loss never resumes.

The gain branch clears the mark before calling `resume()`. `resume()` already checks `!isPlaying() && mediaPlayer != null`, so a gain that arrives after the player was released is harmless. `resume()` also pauses `MusicPlayer` as it does for a user resume, which keeps the two players from overlapping. It does not request focus again, and it does not need to: the original request is still in force, since it was never abandoned on this path.

I considered handling this inside each listener, for example in the floating window's `onPause`. That would duplicate logic, and no listener can tell a focus-driven pause from a user one. Only the player sees the focus callbacks. I also considered making auto-resume the default. But several screens share this singleton, and some may rely on music staying paused after an interruption, so an opt-in setter is the conservative choice. Turning the option off also drops any pending mark, so switching it off mid-interruption cannot cause a resume afterwards.

Focus callbacks probably arrive on the main thread, because the listener is registered without its own handler from code that runs there. The new fields are read and written the same way `playWhenReady` already is, with no extra synchronisation. The comment above `onAudioFocusChange`, which mentions only the loss cases, becomes incomplete and needs rewording.

A test should pin down these cases. With the option on, a transient loss during playback followed by a gain calls `onPause` and then `onPlay`. With the option off, the same sequence produces only `onPause`. A transient loss while already paused, then a gain, produces no `onPlay`. A user `pause()` between the loss and the gain cancels the resume, and so do `stop()`, completion or playing a different entity. A full `AUDIOFOCUS_LOSS` followed by a gain never resumes.

@@ -58,6 +58,18 @@
     private List<MusicPlayListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * When true, playback paused by a transient focus loss resumes once focus is gained again.
+     * Off by default.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Set only when a transient focus loss paused active playback; any other pause, resume, stop
+     * or completion clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
      * All progress ticks run on the main thread; removeCallbacksAndMessages(null) clears every
      * pending tick at once.
      */
@@ -87,13 +99,29 @@
     }
 
     /**
-     * Full and transient loss both pause playback. The can-duck case leaves playback as it is.
+     * Full and transient loss both pause playback. The can-duck case leaves playback as it is. A
+     * gain resumes playback only if resumeOnFocusGain is on and a transient loss paused it.
      */
     private static void onAudioFocusChange(int focusChange) {
+        RingMusicPlayer player = RingMusicPlayer.getInstance();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                RingMusicPlayer.getInstance().pause();
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = player.isPlaying();
+                player.pause();
+                // pause() clears the mark, so it is set only afterwards.
+                if (wasPlaying && player.resumeOnFocusGain) {
+                    player.pausedByFocusLoss = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player.pausedByFocusLoss) {
+                    player.pausedByFocusLoss = false;
+                    player.resume();
+                }
                 break;
         }
     }
@@ -138,6 +166,8 @@
     }
 
     public void pause() {
+        // Any pause, even one while already paused, cancels a pending resume on focus gain.
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             if (mediaPlayer == null) {
                 return;
@@ -157,6 +187,7 @@
         // Needs an existing, non-playing player; resume never creates or prepares one.
         if (!isPlaying() && mediaPlayer != null) {
             MusicPlayer.getInstance().pause();
+            pausedByFocusLoss = false;
             playWhenReady = true;
             mediaPlayer.start();
             // Each call starts its own one-second chain, which runs until the handler's callbacks
@@ -192,6 +223,7 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         playWhenReady = false;
+        pausedByFocusLoss = false;
         // Ends the progress loop; completion does not abandon audio focus.
         handler.removeCallbacksAndMessages(null);
         for (MusicPlayListener listener : listeners) {
@@ -323,6 +355,21 @@
         return currentEntity;
     }
 
+    /**
+     * Enables or disables resuming after a transient audio focus loss. Disabling also drops a
+     * pending resume.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
     /** Moves the playing music to the given position; nothing happens without a player. */
     public void seekTo(long positionMs) {
         if (mediaPlayer != null) {
@@ -358,6 +405,7 @@
             return false;
         }
         playWhenReady = false;
+        pausedByFocusLoss = false;
         handler.removeCallbacksAndMessages(null);
         IjkMediaPlayer player = mediaPlayer;
         if (player != null) {
